Feedback submission is stricter and looser than it should be about what people actually type. A feedback text made only of spaces passes the empty check and is sent to the server as if it were real feedback. A perfectly valid phone number typed with grouping, such as "138 1234 5678" or "+86 138-1234-5678", is rejected as a wrong number. Submission should ignore surrounding blanks in the text and accept the common ways of writing a number. What reaches the server should be the cleaned text and a plain digit string, so that the server sees one consistent form.

Today submit checks feedback.get() with TextUtils.isEmpty, which only catches null and the empty string. A text of three spaces is not empty, so it goes on to the phone checks and, if the number is fine, is sent as req.text. On the phone side, mobile.get() is checked for emptiness and then matched as-is against a regex that allows only digits after an optional 0, 86 or 17951 prefix. Any space, dash, bracket or plus sign makes Pattern.matches fail, and the user sees "输入正确手机号码" even though the number itself is valid.

Here are two inputs with their results. With mobile "138 1234 5678", the present code gets past isEmpty and fails the regex because of the spaces. After the change, the separators are dropped, which leaves "13812345678", and that matches as 138 plus eight digits. With "+86 138-1234-5678", the present code fails the same way. The new code first strips the spaces and dashes to get "+8613812345678", then drops the plus of the leading "+86" to get "8613812345678", which the regex accepts through its 86 prefix. In both cases the request carries the cleaned digits, not what was typed.

I clean the input before validating rather than loosening the regex. A regex that tolerated separators anywhere would still hand the raw, formatted string to FeedbackAddReq, and the server would get numbers in many shapes. Cleaning first means the existing pattern keeps its exact meaning, with the same prefixes, the same listed three-digit starts and the same eight-digit tail, and what is sent is always a digit string the pattern understands. The pattern moves to a precompiled static MOBILE_PATTERN next to the fields. The example comment goes with it unchanged, since the examples are still true of the same expression. A second static pattern holds the separator characters: whitespace, dash and round brackets.

The plus sign needs care. I only drop it when it begins "+86". A bare "+13812345678" keeps its plus and fails the check, because a plus before a domestic number is not a real international form, and I do not want to silently accept it. Other prefixes such as "+1" also keep the plus and fail, which matches today's behaviour of only knowing Chinese numbers.

For the feedback text I trim the value and check the trimmed string, then send the trimmed string. Blanks inside the text are untouched, so paragraphs and spacing the user wrote stay as they are. Trim only removes ASCII whitespace and control characters. A full-width space, U+3000, is not removed, and the separator pattern's \s does not match it either without a Unicode flag. That is a remaining limit, and I leave it alone rather than guess at the input method's behaviour.

The edge cases change messages slightly. A mobile field holding only spaces used to fall through to the regex and show "输入正确手机号码". Now it cleans to the empty string and shows "输入手机号码", which is the more accurate prompt. A null mobile value goes through the helper, which returns "" for null, so the emptiness check still catches it as before. A null feedback becomes "" before trimming, so it still shows "输入意见和建议". The order of checks is unchanged: text first, then presence of the number, then its format.

The observable fields themselves are not rewritten. The activity binds to feedback and mobile, and overwriting them with cleaned values would jump the cursor while the user is typing. Only the request gets the cleaned values. The header comment at the top of the class describes submit as checking the text and the number and posting "both". I reword it to say the text is trimmed, the number is cleaned, and the cleaned values are posted.

Tests should pin down several cases. A spaces-only feedback must be rejected with "输入意见和建议". "138 1234 5678" and "+86 138-1234-5678" must pass, and req.mobile must be "13812345678" and "8613812345678". "+13812345678" and "12345678901" must still be rejected. A padded feedback such as "  good app  " must be sent as "good app".

@@ -1,7 +1,8 @@
 /*
- * Validates and sends user feedback: submit checks the text and then the phone number, stopping at
- * the first problem with a snack message. It then posts both with the stored token and reports the
- * outcome through snackText or tokenError.
+ * Validates and sends user feedback: submit trims the text and cleans the phone number of spaces,
+ * dashes, brackets and the plus sign of a leading "+86", then checks the text and the number,
+ * stopping at the first problem with a snack message. It then posts the cleaned values with the
+ * stored token and reports the outcome through snackText or tokenError.
  */
 package com.belnenia.cloud.app.module.mine;
 
@@ -22,6 +23,14 @@
     public final ObservableField<String> feedback = new ObservableField<>();
     public final ObservableField<String> mobile = new ObservableField<>();
 
+    // Optional prefix 0, 86 or 17951, then a listed three-digit start and eight more digits:
+    // "13812345678" matches as 138 plus 12345678, "8615012345678" matches with the 86 prefix,
+    // and "12345678901" fails since 12 is not a listed start.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^(0|86|17951)?(13[0-9]|15[012356789]|17[013678]|18[0-9]|14[57])[0-9]{8}$");
+    // Characters people type to group a number; they are dropped before the check.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     private Context mContext;
 
     public FeedbackViewModel(Context context) {
@@ -29,26 +38,25 @@
     }
 
     public void submit() {
-        if (TextUtils.isEmpty(feedback.get())) {
+        String rawText = feedback.get();
+        String text = rawText == null ? "" : rawText.trim();
+        if (TextUtils.isEmpty(text)) {
             snackText.set("输入意见和建议");
             return;
         }
-        if (TextUtils.isEmpty(mobile.get())) {
+        String phone = normalizeMobile(mobile.get());
+        if (TextUtils.isEmpty(phone)) {
             snackText.set("输入手机号码");
             return;
         }
-        // Optional prefix 0, 86 or 17951, then a listed three-digit start and eight more digits:
-        // "13812345678" matches as 138 plus 12345678, "8615012345678" matches with the 86 prefix,
-        // and "12345678901" fails since 12 is not a listed start.
-        String regex = "^(0|86|17951)?(13[0-9]|15[012356789]|17[013678]|18[0-9]|14[57])[0-9]{8}$";
-        if (!Pattern.matches(regex, mobile.get())) {
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
             snackText.set("输入正确手机号码");
             return;
         }
         isLoading.set(true);
         FeedbackAddReq req = new FeedbackAddReq();
-        req.mobile = mobile.get();
-        req.text = feedback.get();
+        req.mobile = phone;
+        req.text = text;
         req.token = UserInfo.getToken(mContext);
         VolleyRequest.getInstance(mContext).doRequest(req, null, new ApiCallback() {
             @Override
@@ -66,4 +74,19 @@
             }
         });
     }
+
+    /**
+     * Drops grouping characters and the plus sign of a leading "+86", so "+86 138-1234-5678"
+     * becomes "8613812345678". Any other plus sign is kept and then fails the pattern.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
 }
